The tips pager loops endlessly, but a caller can only work with raw virtual positions. A pager left at its default first position cannot be swiped backwards, because nothing exists before it. A caller who wants a page indicator, or who wants to know which tip is on screen, has to copy the adapter's modulo arithmetic. The adapter should report how many distinct tips it holds and which tip a virtual position shows. It should also offer a starting position near the middle of the range that shows a chosen tip, so both swipe directions work from the start.

The adapter reports Integer.MAX_VALUE from getCount and builds one PagerView per tip up front. In instantiateItem it folds each virtual position onto one of those views using position % views.size(), with a correction for a negative remainder. That arithmetic is the only place the mapping from virtual position to tip index exists, and it sits inside a local variable of instantiateItem. Nothing outside the adapter can ask for it.

This matters for the two places that construct the adapter. The float window manager passes PAGE_COUNT and the induction manager passes a tipCount. Both probably attach the adapter to a ViewPager and may want to show which tip is current. A ViewPager reports virtual positions to its listeners, so a value like 14 means nothing to a dot indicator until it is reduced to 2. Without help from the adapter, each caller has to know the view count and repeat the modulo, and any later change to the mapping would have to be made in three places.

The second gap is where the loop starts. A ViewPager starts at position 0 unless told otherwise, and that is probably what happens here. Position 0 is the lower bound of the virtual range, so the user can only ever swipe forward from the first tip, and the "endless" loop is endless in one direction only. The usual remedy is to start somewhere in the middle of the range, at a position that still shows the first tip. The right number depends on the view count, which again only the adapter knows.

I want three things on the adapter. The first is the real count, which is simply views.size(). The second is the real index for a virtual position, which is the existing arithmetic moved into a public method. The third is a start position near the middle of the range that shows a requested tip index. instantiateItem then calls the shared mapping instead of keeping its own copy, so the index used to pick and bind a view and the index a caller sees can never drift apart.

I considered letting callers compute the start position themselves from the real count, since that is only a couple of lines. But the calculation is easy to get subtly wrong. Integer.MAX_VALUE / 2 is not generally a multiple of the view count, so starting exactly there would show some arbitrary tip rather than the first. Rounding down to a multiple of the size belongs next to the modulo that defines what a multiple means. I also considered having the adapter move the pager itself. But the adapter never holds the ViewPager; it only sees the container in instantiateItem and destroyItem. Returning a number keeps the adapter's role as it is.

For the start position I take getCount() / 2, subtract its remainder modulo the size, and add the requested index run through the same wrap-around mapping. Running the index through the mapping means a caller passing an index one past the end, or a negative one, gets a sensible tip instead of a position that maps elsewhere. The base is at most 1073741823 and the added index is smaller than the size, so the sum stays far below Integer.MAX_VALUE and cannot overflow.

Some worked values. With four views, the present instantiateItem maps position 14 to 2, and getRealPosition(14) gives the same 2. For the start position, getCount() / 2 is 1073741823, and its remainder modulo 4 is 3. The base is 1073741820, so getStartPosition(0) returns 1073741820, and mapping that back gives 0, the permission page that carries the title. With three views, 1073741823 is exactly 3 × 357913941, so the remainder is 0. getStartPosition(0) returns 1073741823 and getStartPosition(2) returns 1073741825, which maps to index 2, the tip_desc4 page in the three-tip binding.

The empty case needs a decision. If tipCount is 0 or negative, the constructor loop adds nothing and views is empty. Today instantiateItem would throw an ArithmeticException from the modulo by zero. The new mapping keeps that behaviour, because instantiateItem should not silently pretend a page exists. The start position, though, is something a caller may ask for before any page is built, so it returns 0 when there are no views instead of dividing by zero. The real count for that case is just 0.

Nothing existing changes for callers. getCount still returns Integer.MAX_VALUE, isViewFromObject still compares identities, and destroyItem still leaves pages in place. instantiateItem still detaches a reused page from its old parent, binds it according to tipCount 3 or 4, and adds it to the container. The realPosition it computes is the same value as before for every position. Both constructor calls keep compiling and behave as before. Using the new start position is optional; a caller that never asks for it still starts at 0.

Comments need small repairs. The field comment says the list size is the modulus used in instantiateItem. Once the arithmetic moves, that is no longer where the modulus lives, so it should point to the mapping method. The example about position 14 and the note on the negative branch move with the arithmetic, into the mapping method's documentation. The class header should mention that callers can ask for real indices and a central start position. The comment in bindFourTips about view 0 always being bound to index 0 remains true, because the mapping is unchanged.

A test should pin down several things. getRealPosition agrees with the old expression for small positive positions, such as 14 giving 2 with four views. A negative position such as -1 gives the last index. getStartPosition(i) maps back to i for every index with three and four views. getStartPosition returns 0 for an adapter built with no tips. And the start position for index 0 is well above 0, so swiping backwards from the initial page is possible.

@@ -3,7 +3,9 @@
  * instantiateItem maps each virtual position onto one of tipCount PagerView instances built up
  * front, rebinding text and image every time. Pages are reused rather than recreated: destroyItem
  * leaves them in place, and instantiateItem detaches a page from its current parent before adding
- * it again.
+ * it again. Callers can ask for the real tip index behind a virtual position and for a starting
+ * position near the middle of the range, so the first page can be swiped backwards as well as
+ * forwards.
  */
 package com.dalrira.powermaster.induction;
 
@@ -20,7 +22,7 @@
 
 public class TipsViewAdapter extends PagerAdapter {
     /**
-     * Holds one reused view per tip; the list's size is the modulus used in instantiateItem.
+     * Holds one reused view per tip; the list's size is the modulus used in getRealPosition.
      */
     private List<PagerView> views = new ArrayList<>();
     private final int tipCount;
@@ -39,6 +41,41 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the number of distinct tip pages behind the endless loop, which is what a page
+     * indicator should show.
+     */
+    public int getRealCount() {
+        return views.size();
+    }
+
+    /**
+     * Maps a virtual ViewPager position onto the index of the tip page shown there, in the range
+     * 0 to getRealCount() - 1. For example, position 14 with 4 views gives index 2. The negative
+     * branch covers a negative remainder.
+     */
+    public int getRealPosition(int position) {
+        int realPosition = position % views.size();
+        if(realPosition<0) {
+            realPosition += views.size();
+        }
+        return realPosition;
+    }
+
+    /**
+     * Returns a virtual position near the middle of the loop that shows the given tip index, so a
+     * pager started there can be swiped backwards as well as forwards. The index wraps like a
+     * virtual position does. With no tips there is nothing to centre on and 0 is returned.
+     */
+    public int getStartPosition(int realIndex) {
+        int size = views.size();
+        if(size == 0) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % size + getRealPosition(realIndex);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so identity comparison is
@@ -54,12 +91,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // For example, position 14 with 4 views gives index 2. The negative branch covers a
-        // negative remainder.
-        int realPosition = position % views.size();
-        if(realPosition<0) {
-            realPosition += views.size();
-        }
+        int realPosition = getRealPosition(position);
         PagerView pagerView = views.get(realPosition);
         // Reused pages may still be attached from an earlier position, and adding a view that
         // already has a parent throws, so the page is detached first.
